Each push tag event reaches every open screen, and each screen sends its own tag update. With several screens open, one login or logout sends the same tags several times. Nothing orders the updates either, so a slow login update can finish after the logout one and leave a signed-out device tagged as the previous user.

Each posted event object should cause one update at most, and the tags from the newest event should be sent last. Tags overtaken while waiting may be skipped. An update that never gets a reply must not block later ones forever.

I start from what onSetUmengTag does today. It is an EventBus subscriber on the base class, so every registered screen gets every SetUmengTagEvent, and each one calls update on the tag manager with the same array. The comment above it accepts this on the grounds that the result is the same for all of them. That holds for a single event looked at alone, but not for two events close together.

The first cost is plain repetition. With three screens open and a login event carrying the tags "a" and "b", the present lines make three update calls with the same two strings. If the push service answers all three with a failure, the same line is logged three times. None of the extra calls adds information, and the number depends only on how deep the user happens to be in the app.

The second cost is the real fault. update reports through a TagManager.TCallBack, so its work probably runs off the main thread, and the present code starts the next call without waiting for any reply. Take the same three screens and let a logout follow the login at once. Six calls are started: three with "a" and "b", then three with an empty array. Nothing in these lines makes the empty ones finish last. If one login call is slow, the final state on the push side can be "a" and "b" although the user has signed out, and the device goes on being addressed by the old tags.

So I need two things: one handler per event, and one update in flight at a time. Either alone falls short. One handler per event still lets a login update and a logout update overlap. Queueing without it would still send the same set again when the other screens hand it in.

For the first part I let the event record that it has been taken. The first screen to receive it marks it and goes on; the others see the mark and return. The subscriber runs with ThreadMode.MAIN, so all of these checks happen on the main thread and a plain boolean is enough. I considered cancelling delivery through EventBus, but as far as I know that only works for subscribers in the posting thread mode, and changing the thread mode would move the handler to whatever thread posts the event.

I also considered moving the subscription out of the screens into a single object registered for the whole app. That would be tidy, but it needs a place to register it, which means touching something beyond this class. Marking the event keeps the subscriber where it is, with the same signature, and callers go on posting exactly as they do. ServerApis posts a fresh SetUmengTagEvent for the empty case and FirstSignInVerificationActivity builds its own, so neither reuses an old object. A caller that posted the same object twice would find the second post ignored, and I state that in the comment on the new flag.

For the second part I add a small private class, PushTagSender, with one shared instance. It holds at most one waiting array and a flag for a request in progress. submit copies the tags into the waiting slot and sends at once if nothing is running. When a reply arrives, the sender clears the flag and sends whatever is waiting. Since submit overwrites the slot, only the newest set waits.

Dropping an overtaken set is deliberate. The code already relies on update with an empty array to clear the tags on logout, so update is treated as replacing the whole set rather than adding to it. If a login with "a", a logout and a login with "b" arrive while the first request is open, the new lines send "a" and then "b", and never the empty array. With three screens the present lines would make nine calls for the same sequence, in an order of completion that nobody controls.

The callback may arrive on a background thread, so I do not touch the sender's state inside it. The failure is logged there with the same text as now, and the rest is posted to a Handler on the main looper. That keeps all state on one thread without locks. It also means a callback invoked synchronously inside update cannot start the next send from within the current one.

Waiting for a reply brings a new risk: if the library never calls back, the flag would stay set and no later tags would ever go out. That would be worse than the present behaviour, so each request also schedules a give-up after 30 seconds. Every request has a number, and finish ignores a number that is not the current one, as well as a second report for a request that is already finished. A late reply to an abandoned request therefore cannot release the request that followed it. Once a request has been given up, strict ordering against it is no longer guaranteed, but that only concerns a request with no answer for half a minute.

The screen that takes the event may be destroyed while its request is open. Today the anonymous callback is created inside the activity and keeps a reference to it until the reply arrives. The sender outlives any screen, so it must not hold one. It takes the application context in submit and uses that for PushAgent.getInstance, and because PushTagSender is a static nested class its callback refers to the sender and not to an activity.

I leave failures as they are in kind: logged, not retried. There is one subtle loss, since three identical calls used to act as accidental retries and now there is a single attempt. I prefer that to keeping a retry whose count depends on open screens. If failed updates turn out to matter, a proper retry belongs in the sender, where it can check that the set is still the newest.

Several comments stop being true and have to move along with the code. The class header says this class handles the event for every open screen, the subscriber's own comment says every screen reaches the same result, and the comment on the tags list names onSetUmengTag as the one that makes the array. getTags and setTags themselves keep their behaviour, including turning null into an empty list.

A test should deliver one event object to several screens and expect a single update call. It should then hold back the reply to a login update, post a logout event, and check that no second call happens until the reply is delivered, after which one call with an empty array follows. Two more cases are worth pinning down: three events during one open request lead to only the last waiting set being sent, and a request without a reply lets the next one through after the timeout, with its late reply changing nothing.

@@ -2,15 +2,19 @@
  * Base for every screen. onCreate creates the shared ProgressView and registers the screen with
  * the default EventBus, and onDestroy undoes both. Subclasses then only override onEvent or
  * onUIEvent to handle API replies and UI notices, which are delivered on the main thread. This
- * class also handles the push tag event for every open screen. It offers small helpers for toasts,
+ * class also handles the push tag event: the first open screen to get an event takes it for all of
+ * them, and tag updates go out one at a time, newest last. It offers small helpers for toasts,
  * starting screens, a zoom-in transition, hiding the keyboard and a list dialog that closes after
  * one tap.
  */
 package com.obbelia.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -45,6 +49,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Shared by all screens, so that tag updates started from different screens still go out one
+     * after the other.
+     */
+    private static final PushTagSender PUSH_TAG_SENDER = new PushTagSender();
+
+    /**
      * The same object as this, used by subclasses as a Context inside anonymous listeners.
      */
     protected Activity act;
@@ -98,21 +108,14 @@
     }
 
     /**
-     * 登录后设置、登出后清空推送标签。每个打开着的界面都会收到，设置的结果相同。
+     * 登录后设置、登出后清空推送标签。每个打开着的界面都会收到，只由最先收到的界面处理。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUmengTag(SetUmengTagEvent event) {
-        List<String> tags = event.getTags();
-        // The result comes back through the callback; a failure is only logged, with result.msg
-        // when a result is given.
-        PushAgent.getInstance(this).getTagManager().update(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, TagManager.Result result) {
-                if (!isSuccess) {
-                    LogUtils.i("设置推送标签失败 " + (result == null ? "" : result.msg));
-                }
-            }
-        }, tags.toArray(new String[tags.size()]));
+        // Every open screen gets the same event object; only the first one sends its tags.
+        if (event.take()) {
+            PUSH_TAG_SENDER.submit(this, event.getTags());
+        }
     }
 
     public void showToast(@StringRes int resId) {
@@ -176,14 +179,109 @@
     }
 
     /**
+     * 推送标签的发送者：同一时刻只有一个请求，等待发送的只保留最新一组标签
+     * All state is read and written on the main thread only.
+     */
+    private static class PushTagSender {
+        /**
+         * How long a request may stay without a reply before the next one is let through.
+         */
+        private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The application context, since a request can outlive the screen that started it.
+         */
+        private Context appContext;
+        /**
+         * The newest tags not sent yet, or null when nothing waits. An empty array clears the tags.
+         */
+        private String[] waitingTags;
+        private boolean sending;
+        /**
+         * Number of the latest request, used to ignore late replies to earlier ones.
+         */
+        private int currentRequest;
+
+        void submit(Context context, List<String> tags) {
+            appContext = context.getApplicationContext();
+            // Replaces an older set that still waits, as only the newest one matters.
+            waitingTags = tags.toArray(new String[tags.size()]);
+            if (!sending) {
+                sendWaiting();
+            }
+        }
+
+        private void sendWaiting() {
+            String[] tags = waitingTags;
+            waitingTags = null;
+            sending = true;
+            final int request = ++currentRequest;
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("设置推送标签超时");
+                    finish(request);
+                }
+            };
+            handler.postDelayed(giveUp, REPLY_TIMEOUT_MS);
+            // The result comes back through the callback; a failure is only logged, with
+            // result.msg when a result is given.
+            PushAgent.getInstance(appContext).getTagManager().update(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, TagManager.Result result) {
+                    if (!isSuccess) {
+                        LogUtils.i("设置推送标签失败 " + (result == null ? "" : result.msg));
+                    }
+                    // The callback may run on another thread, so the rest goes to the main one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(giveUp);
+                            finish(request);
+                        }
+                    });
+                }
+            }, tags);
+        }
+
+        private void finish(int request) {
+            // A reply that comes after the timeout must not end the request that followed.
+            if (!sending || request != currentRequest) {
+                return;
+            }
+            sending = false;
+            if (waitingTags != null) {
+                sendWaiting();
+            }
+        }
+    }
+
+    /**
      * 推送标签事件：登录时带上用户的标签，登出时为空
      */
     public static class SetUmengTagEvent {
         /**
          * Never null: it starts empty and setTags replaces null with a new empty list, so
-         * onSetUmengTag can turn it into an array directly.
+         * PushTagSender can turn it into an array directly.
          */
         private List<String> tags = new ArrayList<>();
+        /**
+         * Set once a screen has handled this event. An event object therefore works only once;
+         * post a new one for each change of tags.
+         */
+        private boolean taken;
+
+        /**
+         * Returns true for the first caller only. Called on the main thread.
+         */
+        private boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
 
         public List<String> getTags() {
             return tags;
